When overrides are read from a streaming JsonParser and one field's value has the wrong shape, for example an object where a number belongs, the failure is reported but reading resumes wherever the failed read stopped. Keys inside the bad value can then be taken as overrides, and later overrides can be lost. A bad value should cost only its own field, with every other key read as usual. Streaming and tree input should also interpret each field by the same rules, kept in one place, so the two cannot drift apart. Null values, unknown keys and repeated keys keep their present outcome.

The streaming parseInternal moves from a key to its value, looks at the token, and hands the live JsonParser to whichever sub-parser the switch picks. When that sub-parser throws a JsonContractException, the catch block reports it and does nothing else. The loop then calls nextToken at the bottom and carries on from wherever the sub-parser stopped.

That is harmless when the bad value is a scalar, because one nextToken steps over it. It is not harmless when the value is an object or an array. A sub-parser that gives up on the opening token, or halfway through a list, leaves the rest of that value in the stream, and the loop has no record that it is now one level too deep. The default branch shows the concern is already understood: it calls skipChildren so that an unknown value is not read as later fields. The failure branch has no counterpart.

Take {"pdcsVersion": {"drmOverride": null, "major": 4}, "acceptedCreativeApis": [7]}. The integer parser is called on START_OBJECT and probably throws JsonContractException there. The next token is the FIELD_NAME drmOverride, which the loop accepts as one of its own keys, then major, which it skips as unknown. Then it meets the END_OBJECT of the inner object, which isInsideObject probably refuses, so the loop ends. acceptedCreativeApis is never read and comes out absent, although its value is perfectly good.

A second input shows a wrong value rather than a lost one: {"acceptedCreativeApis": [{"pdcsVersion": 9}], "pdcsVersion": 3}. If the list parser lets its element's JsonContractException through, the loop resumes inside the array element, reads pdcsVersion as 9, and stops at the inner closing brace. The result claims version 9 where the document says 3. The damage also reaches outward: Device holds one of these parsers and an Optional of its result, so an enclosing streaming read would probably continue from the wrong depth too.

The cure is to consume the whole value before anything interprets it. ObjectMapper.readTree, called on the parser at the value's first token, reads exactly that one value, nested content included, and the following nextToken lands on the next key or the closing token. Whatever the interpretation then decides, the stream position no longer depends on it.

Once the value is a JsonNode, a second switch over the same field names has no purpose. The tree path already turns a key and a node into a Builder assignment, with the same catch and the same report text. I therefore split its loop out as readFields, which takes a node and a Builder, and let the streaming loop use it. The note on the Parser class says today that a new field needs a case in both switch statements, which is the kind of rule that gets forgotten; afterwards one case is enough.

I consider a smaller remedy: keep both switches and, in the catch block, skip forward until the parser is back at its starting depth. That needs depth bookkeeping around every failure, has to be right for a sub-parser that stops on an opening token, in the middle, or on a closing token, and leaves the duplicated switch standing. Reading the value first removes the question instead of answering it three ways.

The opposite shortcut is to read the entire object as one tree and pass it to the tree parseInternal. I decide against that for two reasons. readTree clears the parser's current token when it finishes, whereas the present loop stops on the object's own closing token, and an enclosing parser may look at that. And a whole-object tree keeps only the last of two equal keys, so in {"pdcsVersion": 3, "pdcsVersion": "x"} the earlier 3 would vanish when the later copy fails, while today it survives.

So the streaming loop stays and goes key by key. Each value is put under its name in a one-entry object node and given to readFields together with the shared Builder. For the repeated key, the first round stores 3, the second fails before assigning, and 3 remains. The comment in the shared catch has to say this, since it currently states that a failing field stays null, and that is no longer the whole truth for a Builder filled over several calls.

JSON null needs a look. The streaming switch compares the token with VALUE_NULL and never calls a sub-parser. readTree at a VALUE_NULL token gives a null node rather than a Java null, and readFields tests the child node for null before it parses, so the field is still set to null and ends up absent. Unknown keys match no case and are ignored, so {"extra": [1, 2], "pdcsVersion": 3} still gives 3. The cost is that the ignored value is now built as a small tree instead of being skipped, which I accept for an object of this size.

For the reading I need an ObjectMapper. The constructor already receives one, and Device passes its parentMapper, so I keep a reference next to the sub-parsers. Calling readValueAsTree on the JsonParser would save the field but only works if that parser has a codec attached, which depends on how the caller created it. The mapper must be non-null for the streaming path; parentMapper probably always is, but that is worth confirming.

The one thing that can shift for well-formed input is the sub-parsers themselves. Each has a parse for a JsonNode and one for a JsonParser, and the streaming path now uses the former. They probably agree on what they accept, for instance whether a quoted number passes as an integer, but I have to check this for the enum, list, integer and string parsers. If they differ, the streaming path takes on the tree path's answer, which is what the task wants. The text of a reported contract failure may differ slightly as well.

Errors that are not about the contract keep their course. Malformed JSON still surfaces as an IOException out of readTree or nextToken, and nothing in the streaming loop catches it. The check for START_OBJECT is untouched, and so is the tree entry's object check, which stays in parseInternal ahead of readFields and is still thrown to the caller. The Builder is still turned into a result even when no field succeeds.

A test should run both example documents through the streaming entry and expect acceptedCreativeApis of [7] with pdcsVersion absent in the first, and pdcsVersion 3 with acceptedCreativeApis absent in the second. It should also compare the streaming and tree results with equals for a document that sets all fifteen fields, which confirms that the shared switch covers every key the streaming one handles now. Beyond that I want the repeated key, an explicit null, an unknown nested value, and a check that the parser rests on the object's END_OBJECT afterwards.

@@ -5,7 +5,9 @@
  * absent. The nested Parser has two entry points, one over a Jackson tree node and one over a
  * streaming JsonParser; each wraps its work in a trace, fills a fresh Builder key by key and then
  * builds the final object. A field that fails with a JsonContractException is reported and left
- * absent, and parsing goes on with the remaining keys.
+ * absent, and parsing goes on with the remaining keys. The streaming entry point first reads each
+ * value completely into a tree node, so both entry points share one switch over the field names
+ * and a bad value cannot disturb the keys that follow it.
  */
 package com.amazon.atvplaybackresource;
 
@@ -161,9 +163,9 @@
     }
 
     /**
-     * Holds one sub-parser per field. The tree and streaming paths pick the same sub-parser for a
-     * given key, so adding a field needs a Builder field, a constructor line and a case in both
-     * switch statements.
+     * Holds one sub-parser per field. The tree and streaming paths both go through readFields, so
+     * adding a field needs a Builder field, a constructor line and one case in its switch
+     * statement.
      */
     public static class Parser extends JacksonJsonParserBase<DeviceCapabilitiesOverrides> {
         /**
@@ -193,9 +195,14 @@
          */
         private final SimpleParsers.StringParser madInsertionTypeParser;
         private final SimpleParsers.StringParser mvodStreamSupportOverrideParser;
+        /**
+         * Reads single field values from a stream into tree nodes; the tree path does not use it.
+         */
+        private final ObjectMapper mObjectMapper;
 
         public Parser(ObjectMapper objectMapper) {
             super(objectMapper);
+            this.mObjectMapper = objectMapper;
             // Field initializers run after super and before this body, so mintegerTargetParser is
             // already set when it is wrapped here.
             this.macceptedCreativeApisTargetParser = ListParser.newParser(this.mintegerTargetParser);
@@ -208,15 +215,26 @@
         }
 
         /**
-         * Walks the node's field names in their order and fills a fresh Builder. A key that
-         * matches no case falls through the switch and is ignored, because this path has no
-         * default branch.
+         * Fills a fresh Builder from all fields of the node, which must be a JSON object.
          */
         private DeviceCapabilitiesOverrides parseInternal(JsonNode node) throws IOException, JsonContractException {
             // This check runs outside the per-field try, so anything it throws reaches the caller
             // instead of being reported and skipped.
             JsonParsingUtils.throwIfNotObject(node, "DeviceCapabilitiesOverrides");
             Builder builder = new Builder();
+            readFields(node, builder);
+            // Built even when every field failed or none matched; in that case all fifteen
+            // Optionals are absent.
+            return new DeviceCapabilitiesOverrides(builder);
+        }
+
+        /**
+         * Walks the node's field names in their order and stores each value in the given Builder.
+         * A key that matches no case falls through the switch and is ignored, because there is no
+         * default branch. The streaming path calls this once per key with the same Builder, so
+         * fields not named in the node are left as they are.
+         */
+        private void readFields(JsonNode node, Builder builder) throws IOException {
             Iterator<String> fieldIterator = node.fieldNames();
             while (fieldIterator.hasNext()) {
                 String fieldName = fieldIterator.next();
@@ -275,15 +293,13 @@
                             break;
                     }
                 } catch (JsonContractException jce) {
-                    // Only JsonContractException is caught per field: the failing field stays null
+                    // Only JsonContractException is caught per field: the failing field keeps what
+                    // the Builder held before, which is null unless a stream repeats the key,
                     // and the loop moves on to the next key. IOException and runtime exceptions
                     // are not caught and end the whole parse.
                     ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing DeviceCapabilitiesOverrides so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
-            // Built even when every field failed or none matched; in that case all fifteen
-            // Optionals are absent.
-            return new DeviceCapabilitiesOverrides(builder);
         }
 
         @Override
@@ -311,8 +327,9 @@
 
         /**
          * Expects the parser to be positioned on START_OBJECT and reads tokens while
-         * isInsideObject accepts them. Unlike the tree path, the value of an unknown key must be
-         * consumed explicitly so that it is not read as later fields.
+         * isInsideObject accepts them. Every value, known or not, is consumed whole before it is
+         * interpreted, so neither an unknown key nor a field that fails to parse can leave nested
+         * tokens behind to be read as later fields.
          */
         private DeviceCapabilitiesOverrides parseInternal(JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             Builder builder = new Builder();
@@ -326,88 +343,16 @@
                 // bottom of the loop.
                 if (current == JsonToken.FIELD_NAME) {
                     String fieldName = parser.getCurrentName();
-                    // Moves from the key to its value, so token is the value's first token and
-                    // each sub-parser is called while positioned on it.
+                    // Moves from the key to its value; readTree then consumes exactly that value,
+                    // including everything nested in it, so the bottom nextToken lands on the next
+                    // key whether or not the field parses. A JSON null becomes a null node.
                     parser.nextToken();
-                    JsonToken token = parser.getCurrentToken();
-                    try {
-                        switch (fieldName) {
-                            case "protocolOverride":
-                                // A VALUE_NULL token is never passed to a sub-parser; the field is
-                                // set to null and the bottom nextToken moves past the null.
-                                builder.protocolOverride = token == JsonToken.VALUE_NULL ? null : this.mprotocolParser.parse(parser);
-                                break;
-
-                            case "bitrateAdaptationsOverride":
-                                builder.bitrateAdaptationsOverride = token == JsonToken.VALUE_NULL ? null : this.mBitrateAdaptationsOverrideParser.parse(parser);
-                                break;
-
-                            case "adInsertionTypeOverride":
-                                builder.adInsertionTypeOverride = token == JsonToken.VALUE_NULL ? null : this.madInsertionTypeParser.parse(parser);
-                                break;
-
-                            case "videoQualityOverride":
-                                builder.videoQualityOverride = token == JsonToken.VALUE_NULL ? null : this.mvideoQualityParser.parse(parser);
-                                break;
-
-                            case "frameRateOverride":
-                                builder.frameRateOverride = token == JsonToken.VALUE_NULL ? null : this.mframeRateParser.parse(parser);
-                                break;
-
-                            case "audioQualityOverride":
-                                builder.audioQualityOverride = token == JsonToken.VALUE_NULL ? null : this.maudioQualityParser.parse(parser);
-                                break;
-
-                            case "protocolOverrideResources":
-                                builder.protocolOverrideResources = token == JsonToken.VALUE_NULL ? null : this.mDesiredResourcesListParser.parse(parser);
-                                break;
-
-                            case "videoCodecOverride":
-                                builder.videoCodecOverride = token == JsonToken.VALUE_NULL ? null : this.mVideoCodecOverrideParser.parse(parser);
-                                break;
-
-                            case "streamingTechnologyOverride":
-                                builder.streamingTechnologyOverride = token == JsonToken.VALUE_NULL ? null : this.mstreamingTechnologyParser.parse(parser);
-                                break;
-
-                            case "hdrFormatsOverride":
-                                builder.hdrFormatsOverride = token == JsonToken.VALUE_NULL ? null : this.mHdrFormatsOverrideParser.parse(parser);
-                                break;
-
-                            case "fragmentRepresentation":
-                                builder.fragmentRepresentation = token == JsonToken.VALUE_NULL ? null : this.mfragmentRepresentationParser.parse(parser);
-                                break;
-
-                            case "pdcsVersion":
-                                builder.pdcsVersion = token == JsonToken.VALUE_NULL ? null : this.mintegerTargetParser.parse(parser);
-                                break;
-
-                            case "vodStreamSupportOverride":
-                                builder.vodStreamSupportOverride = token == JsonToken.VALUE_NULL ? null : this.mvodStreamSupportOverrideParser.parse(parser);
-                                break;
-
-                            case "acceptedCreativeApis":
-                                builder.acceptedCreativeApis = token == JsonToken.VALUE_NULL ? null : this.macceptedCreativeApisTargetParser.parse(parser);
-                                break;
-
-                            case "drmOverride":
-                                builder.drmOverride = token == JsonToken.VALUE_NULL ? null : this.mdrmParser.parse(parser);
-                                break;
-
-                            default:
-                                // skipChildren jumps an object or array value to its matching end
-                                // token and does nothing on a scalar, so the bottom nextToken
-                                // lands on the next key. Example: in {"extra": [1, 2],
-                                // "pdcsVersion": 3}, the array is skipped and pdcsVersion is read
-                                // next.
-                                parser.skipChildren();
-                        }
-                    } catch (JsonContractException jce) {
-                        // As in the tree path, the failing field is left unchanged and the loop
-                        // continues. In a stream a repeated key overwrites the earlier value, so
-                        // if a later copy fails, the value parsed from the earlier copy is kept.
-                        ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing DeviceCapabilitiesOverrides so we may drop this from the response (if field was required). Will try to continue parsing.");
-                    }
+                    JsonNode valueNode = this.mObjectMapper.readTree(parser);
+                    // Fields are handed over one at a time rather than as one big object, so a
+                    // repeated key overwrites the earlier value, but if a later copy fails, the
+                    // value parsed from the earlier copy is kept.
+                    JsonNode singleField = this.mObjectMapper.createObjectNode().set(fieldName, valueNode);
+                    readFields(singleField, builder);
                 }
                 // Advances past the value just handled, or past the non-field token, to the next
                 // key or to the object's closing token.
